Voice messages in the chat list behave badly once more than one is involved. Tapping a voice message that is already playing starts it over from the beginning instead of stopping it. Starting another voice message silences the first one, but the first row's icon keeps blinking as if it were still playing. Recycled rows can also carry a blink into a message that is not playing. Nothing stops playback when the chat screen goes away, and other apps' sound is not paused or lowered while a voice plays.

Wanted: tapping the playing voice stops it. Only the row of the message actually playing blinks, and it stops blinking when the sound ends. Playback respects the phone's audio focus. The screen has a way to stop playback when it closes.

Today every voice tap goes through the static playMessageAnimation, whether the message was sent or received. That method resets the one shared MediaPlayer, sets an error listener, sets the local path as the source, prepares, starts, and then starts the blink animation on the tapped holder's voiceView. The adapter does not record which message is playing or which row is blinking. Every tap therefore looks the same to it, and so does every natural end of playback.

Three problems come from that. The first is that a second tap on the same message runs the same reset-and-start sequence, so playback restarts instead of stopping. The second is that tapping message B while A plays resets the player correctly, but nothing clears the animation running on A's voiceView. A's icon keeps fading in and out for as long as its repeat count allows, while B is the one that can be heard. The third is that the blink animation has a fixed length computed in bindVoice from getDuration, and the player's completion is never used. So the blink and the sound are tied together only by that estimate.

A concrete case shows it. A is 5 seconds long, so bindVoice gives its animation a repeat count of 9, which is ten 500 ms runs. B is 3 seconds long, which gives a repeat count of 5. If I tap A and then tap B one second later, the player switches to B. A's icon keeps blinking for about four more seconds while it is silent, and B's icon blinks for three. If I instead tap A twice, one second apart, A plays again from zero. The first animation is simply replaced by startAnimation on the same view, so the blink restarts too. Under the new code, the second tap on A stops the sound and the blink and plays nothing. Tapping B stops A, clears A's blink, and starts B.

Recycling adds one more gap. getView already clears loadingIcon's animation on every bind, because a reused row may carry another message's spinner. It does not do the same for voiceView. A row that was blinking for a voice message can be reused for a different voice message and keep blinking while that message is silent.

I want the adapter to know two things: the Message that is playing and the ChatMsgViewHolder whose icon blinks for it. Both are null when nothing plays. With those two fields, a tap can be recognised as a tap on the playing message, and stopping can clear the right row. I compare messages with equals, which the file already relies on through messages.contains. I avoid an id comparison because that would need an API the file does not yet call.

Stopping goes into one public method, stopVoicePlayback, and every path that ends playback uses it. These are a second tap, a tap on another message, the natural end, and a loss of audio focus. It resets the player only when something is recorded as playing. reset is valid in every MediaPlayer state, including the error state, whereas stop or isPlaying are not allowed after an error. A player that failed to play must not make the next tap throw. The method then gives the audio focus back, clears the animation on the recorded holder, and nulls both fields. It is public because the screen that owns the list should call it when it goes away. Today ChatController builds the adapter and feeds it with addMessage, and a voice message would otherwise keep playing behind other screens. Wiring that call in is a separate step in the controller.

playMessageAnimation keeps its signature, because the two click listener classes call it with exactly these four arguments. Its body first checks whether msg equals the playing message, then calls stopVoicePlayback in every case. If the message was the playing one, it returns there, so the tap acts as a stop. Otherwise it follows the same sequence as before, with two additions. It installs a completion listener before preparing. It asks for transient audio focus after a successful prepare and just before start. Only after start does it record the message and holder and start the animation. If setDataSource or prepare throws IOException, the toast still shows. The fields stay null, and no focus was requested, so nothing leaks.

I ask for focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream a MediaPlayer uses by default. Voice messages are short, so other apps should pause or duck rather than give up their audio for good. I deliberately do not check the result. Until now a tap always played. Refusing to play when focus is denied would be a behaviour change that nobody asked for, and it would need its own message to the user. The request still lets well-behaved apps get out of the way.

One small nested class does both listening jobs, VoicePlaybackListener. It implements MediaPlayer.OnCompletionListener and AudioManager.OnAudioFocusChangeListener. A single instance lives in a final field, because abandonAudioFocus has to receive the same listener object that was passed to requestAudioFocus. onCompletion simply calls stopVoicePlayback. Resetting after PlaybackCompleted is legal, and that also clears the blink at the real end of the sound rather than at the estimated one. onAudioFocusChange stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It lets the voice play on for the can-duck loss, since lowering the volume is enough there. It is a private static nested class, which keeps the adapter's public type unchanged. The rest of the package uses separate named listener classes rather than anonymous ones, and a named nested class is the closest match that stays inside this file.

For recycling, getView now clears voiceView's animation alongside the loading icon, and I update the comment there to say so. If the holder being rebound is the recorded playingHolder, that record is dropped, because the row now shows something else. bindVoice then restores it. When the message being bound equals playingMessage, it records this holder and starts the freshly built animation on it. The order of binds works either way. If the playing message lands in a new row first, the old row is later cleared by its own rebind. If the old row is rebound first, it drops the record, and the new row picks it up.

One edge case remains in that restore. A rebind in the middle of playback builds an animation whose length is the message's full duration, so it may outlast the remaining sound. That is harmless now, because the completion listener clears the blink when the sound really ends. Before, the animation length was the only thing that stopped it. The same holds when addMessage or resendMessage call notifyDataSetChanged during playback: the playing row restarts its blink from full opacity and stops on completion. An error during playback is handled through MediaErrorListener, which lives elsewhere. If it returns false, the player probably goes on to call onCompletion, which clears the state. If it returns true, the state stays recorded until the next tap or stop, and the reset in stopVoicePlayback is still safe in the error state.

Both the completion callback and the focus callback probably arrive on the main thread, as the player and AudioManager are created and driven from there. So touching the holder's views from them needs no extra hand-off.

A test should cover several points. A second tap on the playing message stops it and leaves its voiceView with no animation. Tapping another message clears the first row's animation and records the second. Completion clears both fields and abandons focus. A focus loss stops playback, while a can-duck loss does not. Rebinding a recycled holder that showed the playing message with a different message clears its blink. A failed prepare leaves nothing recorded.

@@ -3,7 +3,8 @@
  * first hides every optional view. It then shows the parts for the content type (text, image,
  * voice, or a custom blacklist notice) and, for sent messages, the sending or failed state.
  * addMessage and resendMessage grow the same list the adapter reads. One MediaPlayer per adapter
- * plays voice messages through playMessageAnimation, which the click listeners call.
+ * plays voice messages through playMessageAnimation, which the click listeners call. A tap on the
+ * voice that is playing stops it, and only the row of the playing message blinks.
  */
 package com.rallalia.bln.adapter;
 
@@ -66,10 +67,19 @@
     int screenWidth;
     private final LayoutInflater inflater;
     /**
-     * One player is shared by all rows, so starting a voice message resets whatever was playing
-     * before.
+     * One player is shared by all rows, so starting a voice message stops whatever was playing
+     * before, and its icon stops blinking.
      */
     private final MediaPlayer player = new MediaPlayer();
+    /** Ends playback at its natural end or when another app takes the audio focus. */
+    private final VoicePlaybackListener playbackListener = new VoicePlaybackListener(this);
+    /** The voice message the player is on, or null when nothing plays. */
+    private Message playingMessage;
+    /**
+     * The row whose icon blinks for playingMessage. Null when nothing plays or when that row has
+     * been reused for another message.
+     */
+    private ChatMsgViewHolder playingHolder;
 
     public ChatMsgListAdapter(Activity activity, Conversation conversation) {
         this.activity = activity;
@@ -120,22 +130,58 @@
     }
 
     /**
-     * Static so that the listener classes can call it with the adapter. The steps follow the order
-     * MediaPlayer requires: reset, set the source, prepare synchronously, then start. The icon
-     * animation starts only after playback has started.
+     * Stops the voice message that is playing, if any, stops its icon from blinking and gives the
+     * audio focus back. The screen holding the list should call this when it goes away, so that a
+     * voice message does not keep playing behind other screens.
+     */
+    public void stopVoicePlayback() {
+        if (playingMessage != null) {
+            // reset is allowed in every player state, including after an error, and stops any
+            // sound.
+            player.reset();
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(playbackListener);
+        }
+        if (playingHolder != null) {
+            playingHolder.voiceView.clearAnimation();
+        }
+        playingMessage = null;
+        playingHolder = null;
+    }
+
+    /**
+     * Static so that the listener classes can call it with the adapter. A tap on the voice message
+     * that is playing stops it. Any other tap stops what was playing and starts this message,
+     * following the order MediaPlayer requires: reset, set the source, prepare synchronously, then
+     * start. The icon animation starts only after playback has started.
      */
     static void playMessageAnimation(ChatMsgListAdapter adapter, ChatMsgViewHolder holder, Animation animation, Message msg) {
+        boolean sameMessage = msg.equals(adapter.playingMessage);
+        // Stopping first also stops the blinking on the row of the message that played before.
+        adapter.stopVoicePlayback();
+        if (sameMessage) {
+            return;
+        }
         VoiceContent content = (VoiceContent) msg.getContent();
         try {
             // reset brings the shared player back to idle from whatever state the last playback
             // left it in, so a new source can be set.
             adapter.player.reset();
             adapter.player.setOnErrorListener(new MediaErrorListener(adapter));
+            // Playing to the end clears the playing state and stops the blinking.
+            adapter.player.setOnCompletionListener(adapter.playbackListener);
             // Plays the local file. For received voice, bindVoice starts a download when that file
             // is missing.
             adapter.player.setDataSource(content.getLocalPath());
             adapter.player.prepare();
+            // Other apps are asked to pause or lower their sound while the voice plays. The answer
+            // is not checked, so the voice plays even when the focus is refused.
+            AudioManager audioManager = (AudioManager) adapter.context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.requestAudioFocus(adapter.playbackListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             adapter.player.start();
+            adapter.playingMessage = msg;
+            adapter.playingHolder = holder;
             holder.voiceView.startAnimation(animation);
         } catch (IOException e) {
             Toast.makeText(adapter.context, adapter.context.getString(R.string.voice_fetch_failed_toast),
@@ -173,15 +219,22 @@
         // Sent messages sit at the end of the row and received ones at the start.
         holder.row.setGravity(send ? Gravity.END : Gravity.START);
         holder.avatarView.setOnClickListener(new EmptyClickListener(this));
-        // Everything optional is hidden and the loading animation is cleared first, because a
-        // recycled row may still show parts of another message's type or send state.
+        // Everything optional is hidden and the loading and voice animations are cleared first,
+        // because a recycled row may still show parts of another message's type, send state or
+        // playback.
         holder.textView.setVisibility(View.GONE);
         holder.contentView.setVisibility(View.GONE);
+        holder.voiceView.clearAnimation();
         holder.voiceView.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.GONE);
         holder.loadingIcon.clearAnimation();
         holder.loadingIcon.setVisibility(View.GONE);
         holder.failIcon.setVisibility(View.GONE);
+        // The row no longer blinks for the playing message. bindVoice picks it up again if this
+        // row is bound to that message once more.
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
 
         // Content types other than these four leave the row with only its time and name.
         ContentType type = msg.getContentType();
@@ -238,6 +291,12 @@
         // a repeat count of 9, which is 10 runs or 5 seconds. A duration of 0 gives 0 repeats, a
         // single 500 ms fade.
         animation.setRepeatCount(Math.max(content.getDuration() * 2 - 1, 0));
+        // The row of the message that is playing blinks again after a rebind. The fresh animation
+        // may outlast the sound, so the end of playback clears it.
+        if (msg.equals(playingMessage)) {
+            playingHolder = holder;
+            holder.voiceView.startAnimation(animation);
+        }
         if (send) {
             holder.voiceView.setOnClickListener(new MsgAnimationClickListener(this, holder, animation, msg));
         } else {
@@ -283,4 +342,31 @@
             holder.failIcon.setOnClickListener(new ResendClickListener(this, holder, msg));
         }
     }
+
+    /**
+     * Ends the playing state when a voice message has played to its end, or when another app takes
+     * the audio focus for good or for a while.
+     */
+    private static final class VoicePlaybackListener
+            implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+        private final ChatMsgListAdapter adapter;
+
+        VoicePlaybackListener(ChatMsgListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            adapter.stopVoicePlayback();
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that only asks for lower volume lets the voice play on.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                adapter.stopVoicePlayback();
+            }
+        }
+    }
 }
